Updating check records for a batch of order details misbehaves when the batch is not clean. If the same detail appears twice, its check row is loaded twice and comes back as two separate records, so saving the result writes one row twice and the final count depends on which copy is saved last. A detail without an id is looked up with no key at all and may overwrite some unrelated check row. Repeated details should yield one record per check row, and conflicting amounts or a detail without an id should be refused with a business error.

Today modifyCheck walks the incoming detail list and calls getByOrderDetailId for every entry. For each entry it takes the first matching check row, overwrites needCheckNum with the detail's amount, stamps modifyTime and adds it to the result. Nothing is saved here, so the caller persists whatever comes back. The method assumes every detail is distinct and carries an id, and the input list does not guarantee either.

The first problem is repetition. getByOrderDetailId queries the mapper afresh on each call, so two entries with the same detail id produce two distinct OrderCheck objects that stand for the same database row. Both land in the result list. A caller that saves the list updates that row twice. The stored needCheckNum is whichever copy is written last, and the result size overstates how many check rows were touched. If the two entries carry different amounts, the outcome depends only on list order, and that is worse.

The second problem is a detail without an id. getByOrderDetailNo refuses a blank number with "订单明细有误。" before it queries anything. getByOrderDetailId has no such guard. Given a null id, it builds an OrderCheck with no field set and lists by that example. With the usual example-based mapper that probably matches every check row in the table, and modifyCheck then overwrites the needCheckNum of whichever row comes first. A malformed detail can silently corrupt a row that belongs to a different order.

I want to fix both inside modifyCheck instead of inside getByOrderDetailId. Many other services call getByOrderDetailId directly, including the ticket, refund and enter flows. Making it throw on a null id would change what those callers get today, and I do not want to change that without looking at each of them. The batch update is where the input is a list that may contain repeats, so the folding belongs there.

The approach is to fold the details before any lookup happens. A private helper walks the list into a LinkedHashMap keyed by detail id, so the first-appearance order survives and the result keeps the same order as today for clean input. A null element or a null id raises BusinessException with the same text getByOrderDetailNo already uses, "订单明细有误。", which keeps the wording consistent for malformed details. A repeat with the same amount as the first occurrence is dropped, since it carries no new information. A repeat with a different amount raises "订单明细数量不一致。", because there is no honest way to pick one amount as the number still to check. modifyCheck then iterates the map's values and keeps its existing lookup, the overwrite of needCheckNum, and the skipping of details without a check row.

I considered summing the amounts of repeated details. Nothing in modifyCheck suggests a detail can legitimately be split across entries, though, and the existing line sets needCheckNum to one detail's whole amount. Summing would invent a meaning. Letting the last entry win would keep the order-dependent behaviour I want to remove. Rejecting conflicts is the conservative choice.

Here are two inputs. With details (id 7, amount 3), (id 7, amount 3) and (id 9, amount 2), both having check rows, the present code runs three lookups and returns three records, two of them for the row of detail 7. The new code runs two lookups and returns two records: detail 7 with needCheckNum 3, then detail 9 with 2. With (id 7, amount 3) followed by (id 7, amount 1), the present code returns two copies with 3 and 1, and the saved value depends on write order. The new code throws "订单明细数量不一致。" before touching the database. A detail with a null id currently leads to a query with no key. Now it throws "订单明细有误。".

For the edge cases, an empty list still gives an empty result, because the map is empty and the loop does not run. A null element in the list used to fail with a NullPointerException at d.getId(). Now it raises the business exception, which a caller can notice. Validation happens for the whole list before any lookup, so a bad entry late in the list aborts the batch without any records having been modified in memory. That is cleaner than partial work, since nothing is returned anyway on exception. The skip for details without a check row is unchanged. The worked example in the comment still holds, but it now refers to distinct details.

The class header comment describes modifyCheck as calling getByOrderDetailId once per detail. That stops being exact, so I rewrite it to mention the folding and the two rejections. The loop comment also gets the word "distinct". I need imports for Map and LinkedHashMap. ObjectUtil already provides isNotNull, and I use its isNull and equal alongside it, so no new library comes in. The public signature of modifyCheck stays as it is.

A test should pin down several cases. Duplicate identical details should yield one record per check row in first-appearance order. Duplicates with differing amounts should raise the business exception and leave the stored row's needCheckNum unchanged. A detail with a null id should raise "订单明细有误。" rather than touching any row. A clean list of distinct details should give exactly the same records and values as before, and the existing refund test that expects needCheckNum 1 after a refund should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Looks up order-check records by order detail number or id, and updates the check record of each
  * given order detail. When several check rows share a key, both lookups return the first row of
- * the list. modifyCheck calls getByOrderDetailId once per detail and changes the records in memory
- * only; it returns them without saving.
+ * the list. modifyCheck first folds repeated details into one entry per detail id, rejecting a
+ * detail without id and repeated details whose amounts differ, then calls getByOrderDetailId once
+ * per distinct detail and changes the records in memory only; it returns them without saving.
  */
 package com.belvenix.order.biz;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.exceptions.TooManyResultsException;
@@ -81,9 +84,13 @@
 	{
 		List<OrderCheck> resultList = new ArrayList<OrderCheck>();
 		
+		// Repeated details are folded first, so each check row is loaded and changed once even
+		// when the same detail appears several times in the input.
+		Map<Long, OrderDetail> detailMap = this.mergeOrderDetail(orderDetailList);
+		
 		// Details without a check row are skipped, so the result can be shorter than the input;
-		// for example, 3 details with one missing check row give 2 records.
-		for(OrderDetail d:orderDetailList)
+		// for example, 3 distinct details with one missing check row give 2 records.
+		for(OrderDetail d:detailMap.values())
 		{
 			OrderCheck orderCheck = this.getByOrderDetailId(d.getId());
 			
@@ -100,4 +107,36 @@
 		return resultList;
 	}
 	
+	/**
+	 * Folds the given details into one entry per detail id, keeping the order of first
+	 * appearance. A detail without id cannot be matched to its check row and is rejected, and so
+	 * are repeated details whose amounts differ, since it is unclear which amount should become
+	 * the number still to check.
+	 */
+	private Map<Long, OrderDetail> mergeOrderDetail(List<OrderDetail> orderDetailList)
+	{
+		Map<Long, OrderDetail> detailMap = new LinkedHashMap<Long, OrderDetail>();
+		
+		for(OrderDetail d:orderDetailList)
+		{
+			if(ObjectUtil.isNull(d) || ObjectUtil.isNull(d.getId()))
+			{
+				throw new BusinessException("订单明细有误。");
+			}
+			
+			OrderDetail existing = detailMap.get(d.getId());
+			
+			if(ObjectUtil.isNull(existing))
+			{
+				detailMap.put(d.getId(), d);
+			}
+			else if(!ObjectUtil.equal(existing.getAmount(), d.getAmount()))
+			{
+				throw new BusinessException("订单明细数量不一致。");
+			}
+		}
+		
+		return detailMap;
+	}
+	
 }
